Removing a bookmark in the background gives up too easily in some cases and never gives up in others. If the request fails with a network error, such as a dropped connection or a timeout, the work ends as failed straight away, so the bookmark stays on the server even though a later try would probably succeed. A 408 or 429 reply is also treated as final. A server that keeps answering 5xx, on the other hand, is retried forever. Transient failures should be retried with a growing delay, up to a fixed number of runs, and then end as failure.

Today createWork has only one road to a retry: the remote call comes back with a response whose code is 500 or higher. Every other outcome that is not a 2xx is final. The comment above the row query says it plainly: an empty result, or an exception from the API call, fails the Single instead of producing retry. With RxWorker, an errored Single ends the work as failure. So an IOException from the removeBookmark call drops the work for good, even though the request may never have reached the server. This is the most common way a mobile request fails.

The network constraint in buildRequest does not protect against this. NetworkType.CONNECTED only controls when the worker starts. A connection can drop, or a request can time out, after the run has begun. For a background removal that the user has already made locally, giving up on the first such hiccup means the server keeps the bookmark.

The 5xx branch has the opposite problem. It returns Result.retry() on every attempt with no limit. A server that stays broken keeps this work alive and rescheduling indefinitely. The request also sets no backoff criteria, so the retries use WorkManager's default policy and delay rather than a choice made for this job.

I also want 408 and 429 treated as transient. A request timeout and "too many requests" are the server saying "try again later". At present both fall through to Result.failure(), the same as 404, which is wrong for them. 404 and the other 4xx codes stay as failure, because repeating the same request will not change the answer.

My plan has four parts. First, a small helper decides which codes are transient: 408, 429, and anything at or above 500. Second, a second helper, retryOrFail, returns retry() while runs remain and failure() once the cap is reached. It uses getRunAttemptCount(), which RxWorker inherits from ListenableWorker and which is 0 on the first run. With a cap of five total runs, attempts 0 through 3 retry and attempt 4 fails. Third, I attach an onErrorResumeNext to the removeBookmark chain. It turns an IOException into retryOrFail() and passes any other throwable on unchanged. Fourth, buildRequest sets exponential backoff with a 30-second initial delay, well above WorkManager's 10-second minimum.

Where the error handler sits matters. I could wrap the whole Single that createWork returns, but that would also catch a NoSuchElementException from firstOrError and any exception from articleDao.update. The existing comment promises that a failed write fails the work. Instead I attach the handler to the removeBookmark(...).flatMap(response -> ...) chain inside the article flatMap. That still covers the update, because the update runs inside the response flatMap. Filtering on IOException is what keeps the promise: Room and SQLite failures are runtime exceptions, not IOExceptions, so they still propagate and fail the work. The empty-row case stays outside the handler entirely and still fails. Other runtime errors from the API layer, such as a body that cannot be parsed, also still fail. That is deliberate, since retrying a malformed reply will not help.

I considered mapping the API error inside removeBookmark's own Single, before the response flatMap. That does not type-check well, because the response type and Result differ. It would also need a sentinel response. Resuming after the response handling with a Single of Result is simpler, and the instanceof check is exact.

Two examples show the difference. On the first run (attempt count 0), suppose the call throws an IOException because the socket closed. Today the Single errors and the work ends as failure. After the change, onErrorResumeNext sees an IOException, and 0 + 1 is below 5, so the work returns retry() and runs again after about 30 seconds. Now take a 503 on the fifth run (attempt count 4). Today that is retry(), and it would be again on the sixth, seventh and every later run. After the change, isTransient(503) is true but 4 + 1 reaches the cap of 5, so the work ends as failure.

Some things stay as they are. The input key WORKER_DATA_ARTICLE_ID and the tag format WORKER_REMOVE_BOOKMARK_%s do not change, because the repository enqueues this request as unique work with ExistingWorkPolicy.REPLACE. Pending requests already stored by WorkManager must also still decode. The 2xx path still marks the row synced and unbookmarked before emitting success. A missing row still fails without any network call. buildRequest keeps its signature, so the repository's call compiles and gets a request with the same tag, constraints and input. The only difference is that the request now carries backoff criteria.

The comments need to follow the code. The comment about exceptions failing the Single no longer holds for network errors. The comment about 5xx retries needs to mention the cap and the new transient codes. The header should say that transient failures are retried a bounded number of times. The new constants get short comments explaining that the cap counts the first run.

Tests should check several cases: an IOException on attempt 0 gives retry; an IOException on the last allowed attempt gives failure; 503, 408 and 429 give retry below the cap; 404 gives failure on any attempt; a successful response followed by a failing update still errors rather than retrying. A test on buildRequest should also confirm that the WorkSpec carries exponential backoff with a 30-second delay, and that the tag and input key are unchanged.

@@ -3,13 +3,16 @@
  * available. buildRequest stores the local article id under the input key that createWork reads.
  * createWork confirms the row exists, loads it, and calls the remove-bookmark endpoint with its
  * remote id. On a 2xx reply it saves the row as unbookmarked and synced. The DAO and API fields
- * are injected in the constructor, before createWork can run.
+ * are injected in the constructor, before createWork can run. Network errors and transient HTTP
+ * codes (408, 429 and 5xx) are retried with exponential backoff, up to a fixed number of runs,
+ * after which the work ends as failure.
  */
 package co.altaria.education.data.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -25,9 +28,18 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class RemoveBookmarkWorker extends RxWorker {
+
+    // Total runs allowed, counting the first, before a transient error ends the work as failure.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // First backoff delay; WorkManager grows it exponentially on each retry.
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
 
     @Inject
     ArticleApi articleApi;
@@ -55,9 +67,9 @@
         return articleDao.existsWhere(articleId)
                 .flatMap(articleExists -> {
                     if (articleExists) {
-                        // Only the first emission of the row query is used. An empty result, or an
-                        // exception from the API call, fails the Single instead of producing
-                        // retry.
+                        // Only the first emission of the row query is used. An empty result fails
+                        // the Single. A network error from the API call is retried like a
+                        // transient response; any other exception fails the Single.
                         return articleDao.selectArticleWithCategoryWhere(articleId)
                                 .firstOrError()
                                 .map(ArticleWithCategory::getArticle)
@@ -74,19 +86,45 @@
                                             }
 
                                             int code = response.code();
-                                            // A 5xx response is retried with WorkManager's
-                                            // backoff; other non-2xx codes such as 404 end as
-                                            // failure.
-                                            if (code >= 500) {
-                                                return Single.just(ListenableWorker.Result.retry());
+                                            // 5xx, 408 and 429 responses are retried with
+                                            // WorkManager's exponential backoff until
+                                            // MAX_ATTEMPTS runs have been used; other non-2xx
+                                            // codes such as 404 end as failure.
+                                            if (isTransient(code)) {
+                                                return Single.just(retryOrFail());
                                             }
 
                                             return Single.just(ListenableWorker.Result.failure());
+                                        })
+                                        // Only errors from the call or this response handling
+                                        // reach here. IOException means the request got no
+                                        // reply, so it counts as transient. A failed local
+                                        // update is not an IOException and still fails the work.
+                                        .onErrorResumeNext(throwable -> {
+                                            if (throwable instanceof IOException) {
+                                                return Single.just(retryOrFail());
+                                            }
+                                            return Single.error(throwable);
                                         }));
                     }
 
                     return Single.just(ListenableWorker.Result.failure());
                 });
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Retries while runs remain. getRunAttemptCount is 0 on the first run, so with MAX_ATTEMPTS
+     * of 5 the fifth run ends as failure instead of scheduling a sixth.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     public static OneTimeWorkRequest buildRequest(int articleId) {
@@ -102,6 +140,7 @@
         return new OneTimeWorkRequest.Builder(RemoveBookmarkWorker.class)
                 .addTag(String.format("WORKER_REMOVE_BOOKMARK_%s", articleId))
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setInputData(data)
                 .build();
     }
